When the dialog window gets a bad inset, the failure is hard to trace or does not show at all. A negative bottom inset or horizontal padding fails with Compose's generic padding message, which does not say which value was wrong. A NaN side inset raises no error, but can silently remove the height cap from the card. Bad insets, and a height offset that is not finite, should be refused up front in every placement. The error should name each offending value, what it was and its unit. Valid dialogs must lay out exactly as today.

The class takes a row of plain `Float` values and turns them into Compose sizes during composition. Nothing looks at those values first, so a bad one travels until something downstream reacts to it, or until nothing does. The two outcomes differ by parameter, and neither helps whoever has to find the cause.

The loud outcome comes from the two chained `padding` calls around the card, one with `horizontalPadding.dp` and one with `finalBottomInset.dp`. Compose refuses negative padding with a general message saying that padding must be non-negative. Because two calls sit next to each other and the message carries neither a name nor a value, the reader of a crash log cannot tell which parameter was wrong. `bottomInset` also reaches the padding only for the `Bottom` placement, so the same bad value can pass unnoticed until a dialog is placed there.

The silent outcome comes from `sideInset`. Take the example from the existing comment: an 800.dp viewport, a density of 2 and a 16 dp bottom inset. With `sideInset` at NaN, the subtraction gives NaN, and `coerceAtLeast(0.dp)` leaves it NaN because every comparison with NaN is false. With a `cardMaxHeight` of 600, `height.coerceAtMost(cardMaxHeight)` then asks whether NaN is greater than 600, gets false and returns NaN. `heightIn` reads a NaN `Dp` as `Dp.Unspecified`, which means no maximum, so even the fixed limit of 600 is lost.

Other bad side insets also go unreported. A `sideInset` of -48 px at density 2 gives 800 + 24 - 16 = 808, a cap taller than the viewport it is meant to fit. An infinite one makes the difference negative infinity, which the clamp turns into 0, so the card collapses. In both cases the symptom is a badly sized dialog, a long way from the arithmetic that produced the inset.

I want the check in an `init` block, not in front of each use. Construction is the earliest point at which all the values are known, and the stack trace then leads straight to the code that supplied them. Checking inside the height calculation would cover only the `fillMaxHeight` branch, and checking at the padding would cover `bottomInset` only for `Bottom`. With `init`, a bad inset fails the same way whatever the placement or height mode. `CouiDialogWindowContent.kt` constructs this class, and it goes on doing so with the same arguments.

The tempting alternative is to coerce bad insets to zero, since the height calculation already clamps its result that way. I reject it because the two cases differ. A viewport smaller than its insets is a legitimate state, and a zero cap is a reasonable answer to it. A negative or NaN inset is a mistake in whatever computed it, and replacing it with zero would show a slightly misplaced dialog and hide the mistake for good.

For the same reason I leave `maxWidth` and `cardMaxHeight` alone. They are upper limits, and infinity or NaN can sensibly mean that there is no limit. A caller may also derive one from the window size and end up slightly below zero in a very small window, so a crash there could hit a dialog that works today. `heightOffset` is nullable, and null already expresses its absence, so NaN or infinity has no use there. It may well be negative, however, so I only require it to be finite.

If several values are bad, they probably share one cause, such as a failed measurement. I therefore collect every problem and throw once. With `Bottom`, a `bottomInset` of -16 and a NaN `sideInset`, the message becomes "Cannot lay out the Bottom dialog: bottomInset must not be negative, but is -16.0 dp; sideInset must be finite, but is NaN px", assuming that the placement prints as its own name. Today the same input meets only the general padding error, which says nothing about `sideInset`.

The unit belongs in the message because this class mixes them: `sideInset` is converted with `toDp()`, whereas `bottomInset` and `horizontalPadding` are read as dp directly. A value in the wrong unit is an easy mistake here, and a bare number would not reveal it. I also put the units next to the constructor parameters, so that the contract can be read where the values are passed. The comments at the height calculation and above the card should say why NaN matters, otherwise someone may later take the checks for decoration.

The exception type stays `IllegalArgumentException`, which is what `require` throws and also what Compose throws for negative padding. What a caller can notice is that some values that used to slip through now fail: a negative or non-finite `sideInset`, a non-finite `bottomInset` or `horizontalPadding`, a negative `bottomInset` outside `Bottom`, and a non-finite `heightOffset`. I still have to check that no caller relies on one of these. Negative zero compares equal to zero, so it passes. The cost per construction is a few comparisons and one small list, which is acceptable even if the object is rebuilt on each recomposition.

A test should construct the object with each bad value in turn and check the name, value and unit in the message, then with two bad values and expect both in one message. It should repeat the negative `bottomInset` case for a placement other than `Bottom`. It should also confirm that zero insets, a negative finite `heightOffset`, a null `heightOffset` and an infinite `cardMaxHeight` are accepted. The example of 48 px and 16 dp in an 800.dp viewport must still give a viewport height of 760.

@@ -4,6 +4,9 @@
  * coordinates go to positionState, with a DialogCard inside whose coordinates go to
  * contentPositionState. Both states are owned by the caller, which reads them after layout. Only
  * the Bottom placement applies the bottom inset and keeps the whole side inset.
+ *
+ * The insets and the height offset are checked on construction. A bad value fails there with its
+ * name and unit, instead of failing inside Compose or silently changing the size of the card.
  */
 package com.ralbevio.coui.dialog
 
@@ -26,12 +29,15 @@
 
 internal class CouiDialogWindowBoxContent(
     private val placement: CouiDialogPlacement,
+    // In dp; finite and not negative
     private val bottomInset: Float,
     private val fillMaxHeight: Boolean,
     private val density: Density,
     private val cardMaxHeight: Float,
+    // In px, unlike the other insets; finite and not negative
     private val sideInset: Float,
     private val maxWidth: Float,
+    // In dp; finite and not negative
     private val horizontalPadding: Float,
     private val positionState: MutableState<LayoutCoordinates?>,
     private val modifier: Modifier,
@@ -44,11 +50,30 @@
     private val topRadius: Float,
     private val bottomRadius: Float,
     private val contentPadding: Float,
+    // In px, like the sideInset that is subtracted from it; may be negative, but must be finite
     private val heightOffset: Float?,
     private val shadowOffset: Float,
     private val content: @Composable () -> Unit,
     private val contentPositionState: MutableState<LayoutCoordinates?>,
 ) {
+    init {
+        // Bad values often share one cause, such as a failed measurement, so all of them are
+        // reported together. The check does not depend on the placement: a bad bottomInset would
+        // otherwise stay unnoticed until a dialog is placed at the bottom.
+        val problems = listOfNotNull(
+            insetProblem("bottomInset", bottomInset, "dp"),
+            insetProblem("sideInset", sideInset, "px"),
+            insetProblem("horizontalPadding", horizontalPadding, "dp"),
+            finiteProblem("heightOffset", heightOffset, "px"),
+        )
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Cannot lay out the $placement dialog: ",
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Any placement other than Bottom drops the bottom inset from both the height and the
@@ -59,6 +84,8 @@
                 // sideInset is treated as pixels and converted, while finalBottomInset is read as
                 // dp. For example, a 800.dp viewport, 48 px side inset at density 2 and 16 dp
                 // bottom inset give 800 − 24 − 16 = 760. The result is clamped at zero.
+                // The clamp is for viewports smaller than their insets. It would not catch a NaN
+                // inset, which is rejected on construction.
                 val viewportHeight = scope.maxHeight
                 (viewportHeight - sideInset.toDp() - finalBottomInset.dp)
                     .coerceAtLeast(0.dp)
@@ -79,6 +106,9 @@
                 .padding(horizontal = horizontalPadding.dp)
                 .padding(bottom = finalBottomInset.dp),
         ) {
+            // The smaller of the two heights caps the card. A NaN height would win over
+            // cardMaxHeight here, and heightIn would take it as "no maximum", so the insets that
+            // height is computed from have to be finite.
             DialogCard(
                 modifier = modifier
                     .fillMaxWidth()
@@ -103,3 +133,22 @@
         }
     }
 }
+
+/**
+ * Describes what is wrong with an inset, or returns null if it is usable. An inset is a distance
+ * that is subtracted from a size or applied as padding, so it must be finite and not negative.
+ */
+private fun insetProblem(name: String, value: Float, unit: String): String? =
+    finiteProblem(name, value, unit)
+        ?: if (value < 0f) "$name must not be negative, but is $value $unit" else null
+
+/**
+ * Describes a value that is NaN or infinite, or returns null if it is finite. A null value means
+ * that the caller did not set it, which is no problem.
+ */
+private fun finiteProblem(name: String, value: Float?, unit: String): String? =
+    if (value == null || value.isFinite()) {
+        null
+    } else {
+        "$name must be finite, but is $value $unit"
+    }
